The start tests only cover starts that create the config or replace an outdated one. Nothing checks the ordinary case: a later start with a config already at the current version. Such a start should not announce config creation or a new version. It should leave the config file alone, and it should keep applying a user's edits, including edits made between starts. A migration should also happen exactly once, with the moved-aside copy left alone afterwards. Without these checks, a regression that silently resets users' settings on every start would pass the suite.

The test class exercises three moments in the config's life. `firstStartWritesDefaultsWithHeader` runs an empty directory and checks that the creation message appears and that the written file starts with the info header and holds the defaults. `editedConfigIsTakenAndBadValueFallsBack` rewrites values through `configure` and checks the walk speeds that result. `olderVersionIsMovedAsideForFreshDefaults` downgrades `VersionNumber` and checks that `configOld.yml` receives the old file and the live config is reset to defaults. Every one of these is a start where something is created or replaced.

The case users hit most often has no test at all. That case is a start where the config already exists and already carries the current version. The plugin decides between "create", "migrate" and "just read" somewhere in its startup. If that decision went wrong, for example by treating every existing config as outdated, the existing tests would still pass. The first test never starts twice. The edited-config test only looks at walk speeds and error messages, and a reset-to-defaults start would still have applied the edited values once before writing over them. The migration test asserts that migration happens, never that it stops.

I want the suite to pin down the steady state. I prefer adding assertions to the existing tests plus one focused new test over writing a single large scenario. The existing tests already leave the directory in exactly the states worth restarting from: fresh defaults, and a just-migrated pair of files. Reusing those states costs a few lines each, and each test keeps telling one story.

In the first test, after the defaults are checked, I also assert that no `configOld.yml` exists, since a first start has nothing to move aside. Then I start again with `run(dir, true)`. I assert that neither "... Starting config creation ..." nor "... New version detected ..." appears, and that `Files.readString(config(dir))` equals the string read before. Today the second start is never performed, so a plugin that rewrote the file on every start would go unnoticed. With the new lines, any change to the file's bytes fails with a readable diff from `assertEquals`.

For edits, I add a test that sets `EffectType` to Strong, `WalkSpeedWithHighEffect` to 0.5 and `SpeedGroup1` to 9, the same values the edited-config test already proves are taken. It then starts twice in a loop, joining carl and amy, giving amy `hw.group.speedGroup1` and moving both onto the block at 2 11 1. Each round expects "carl: walk speed 0.5," and "amy: walk speed 0.9,". Each round also expects no creation, no version message and no "Something went wrong", and the file must still contain the three edited lines. Afterwards I change `SpeedGroup1: 9` to `SpeedGroup1: 7` and start once more, which must give "amy: walk speed 0.7,". That matches the mapping the other test shows, where 9 gives 0.9 and group 2's 3 gives 0.3. The last step proves that edits are re-read on each start and not frozen from the first one. `configure` on an empty directory probably creates the defaults first, because the edited-config test already relies on that.

For migration, right after the first downgrade is checked, I start again and assert there is no "... New version detected ...". I also assert that `configOld.yml` still equals the `old` string and that the live config still equals the `config` string read just before. This pins down that a migrated directory is stable and that the backup is not overwritten with the fresh defaults on the next start. That is the worst outcome, because it would lose the user's only copy of their old settings. After the second scenario, where the `VersionNumber` line is deleted entirely, I add one more start and assert that the version message does not appear. A missing key gets repaired once and then stays repaired.

Edge cases I keep in mind are as follows. Every new run passes `true` as the second argument, exactly as the existing calls do, so the new starts behave like the ones already tested. The "Something went wrong" check in the new test is safe, because that config removes no keys and sets no unparseable values. In the bad-value test the same phrase is expected, so I keep that assertion out of there. I don't compare whole files where a start is expected to rewrite them. I only use `assertEquals` on starts that should leave them alone.

Only one new static import is needed, `assertFalse`, next to the other assertions. Nothing else outside the test methods changes. All the helpers stay `run`, `configure`, `config` and `BUILD` from `valriTia.Console`, used in the same way as now, and no existing assertion is loosened or removed.

Taken together, the suite then states all three outcomes of a start. An empty directory gets defaults. An old version is moved aside once. A current config is read as written, every time, with edits between starts taking effect.

@@ -1,6 +1,7 @@
 package valriTia.Main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static valriTia.Console.BUILD;
@@ -29,6 +30,13 @@
 				"Message: You are now on a highway!", "VersionNumber: 1.5" }) {
 			assertTrue(config.contains(line), line);
 		}
+		assertFalse(Files.exists(dir.toPath().resolve("plugins/hw/configOld.yml")));
+
+		// A second start finds the current version and leaves the file as written
+		String out = run(dir, true);
+		assertFalse(out.contains("... Starting config creation ..."), out);
+		assertFalse(out.contains("... New version detected ..."), out);
+		assertEquals(config, Files.readString(config(dir)));
 	}
 
 	@Test
@@ -54,6 +62,29 @@
 	}
 
 	@Test
+	void editedConfigSurvivesRestarts() throws Exception {
+		configure(dir, "EffectType: none", "EffectType: Strong", "WalkSpeedWithHighEffect: 0.4", "WalkSpeedWithHighEffect: 0.5",
+				"SpeedGroup1: 2", "SpeedGroup1: 9");
+		for (int start = 0; start < 2; start++) {
+			String out = run(dir, true, BUILD, "join carl", "join amy", "perm amy hw.group.speedGroup1", "move carl 2 11 1",
+					"move amy 2 11 1");
+			assertFalse(out.contains("... Starting config creation ..."), out);
+			assertFalse(out.contains("... New version detected ..."), out);
+			assertFalse(out.contains("Something went wrong"), out);
+			assertTrue(out.contains("carl: walk speed 0.5,"), out);
+			assertTrue(out.contains("amy: walk speed 0.9,"), out);
+			String config = Files.readString(config(dir));
+			assertTrue(config.contains("EffectType: Strong") && config.contains("WalkSpeedWithHighEffect: 0.5")
+					&& config.contains("SpeedGroup1: 9"), config);
+		}
+
+		// Edits between starts are read again on the next start
+		configure(dir, "SpeedGroup1: 9", "SpeedGroup1: 7");
+		String out = run(dir, true, BUILD, "join amy", "perm amy hw.group.speedGroup1", "move amy 2 11 1");
+		assertTrue(out.contains("amy: walk speed 0.7,"), out);
+	}
+
+	@Test
 	void olderVersionIsMovedAsideForFreshDefaults() throws Exception {
 		configure(dir, "VersionNumber: 1.5", "VersionNumber: 1.0", "EffectType: none", "EffectType: low");
 		assertTrue(run(dir, true).contains("... New version detected ..."));
@@ -62,9 +93,16 @@
 		String config = Files.readString(config(dir));
 		assertTrue(config.contains("VersionNumber: 1.5") && config.contains("EffectType: none"), config);
 
+		// Once migrated, the next start keeps both files as they are
+		String out = run(dir, true);
+		assertFalse(out.contains("... New version detected ..."), out);
+		assertEquals(old, Files.readString(dir.toPath().resolve("plugins/hw/configOld.yml")));
+		assertEquals(config, Files.readString(config(dir)));
+
 		configure(dir, "VersionNumber: 1.5\n", "");
 		assertTrue(run(dir, true).contains("... New version detected ..."));
 		assertTrue(Files.readString(config(dir)).contains("VersionNumber: 1.5"));
+		assertFalse(run(dir, true).contains("... New version detected ..."));
 	}
 
 	@Test
